Assigning null to bottomButtonListener or topRightIconListener while the dialog is on screen leaves the old click listener on the view, so the button or icon still accepts taps although no action is set. Either control should respond to taps only while it has a listener, including when none was ever set. Assigning or clearing a listener while the dialog has no view should simply be remembered.

Both listener setters store the value first, and then touch the view only under `isAdded && value != null`. A null therefore updates the field and nothing else. If the view already has a `BottomButtonClickListener` or `TopRightIconClickListener`, it keeps it. That object is built from the dialog, not from the value, so it probably looks the current listener up at click time and may do nothing when it finds null, which still has to be checked. Even in that case the control stays clickable, shows press feedback and is offered to accessibility services as an action that leads nowhere.

Take a visible dialog whose `bottomButtonListener` is some listener A and is then set to null. Under the present lines the field becomes null, the condition is false, and `bottomButton` keeps its `BottomButtonClickListener` with `isClickable` true. Under the new lines the same assignment passes null to `setOnClickListener` and sets `isClickable` to false. If a listener B is assigned afterwards, a fresh `BottomButtonClickListener` is installed and `isClickable` is true again.

Calling `setOnClickListener(null)` alone is not enough, because Android's `View.setOnClickListener` makes a non-clickable view clickable even when its argument is null. For the icon this would be worse than today: replaying a null from `onViewCreated` would turn a plain `ImageView` into a clickable one. The clickable flag has to be set after the listener, and since both controls need the same pair of calls in the same order, I put them in one small private helper. I prefer this to changing the click listener classes, because a null check there would leave the view clickable.

Dropping the null check from the condition has a side effect I have to handle. The view properties go through `requireView()`, which throws when there is no view, and a fragment can be added without having one, for instance during `onCreate` or after `onDestroyView`. Today a null assignment in that state is harmless, and it must remain so. I therefore also require `view != null`. A non-null assignment in that state, which throws at present, is now only stored, and the self-assignment in `onViewCreated` applies it once a view exists. The view is already set at that point, so the replay still reaches both controls.

One visible consequence is that a bottom button which never had a listener stops being clickable, whereas a `Button` is normally clickable by default. That matches the rule that a control responds only while it has an action, and the comment above the replay should say so. A test should set a listener, clear it and check `hasOnClickListeners()` and `isClickable` on both controls, then assign another listener and check that both are true again. It should also cover a dialog opened with no listeners, and an assignment made while the fragment is added but has no view.

@@ -127,21 +127,31 @@
 	var bottomButtonListener: OnActionListener? = null
 		set(value) {
 			field = value
-			// A click listener is installed only when the fragment is added and the value is
-			// non-null. It is built from this dialog, not from the value. A null value is stored
-			// but changes no view.
-			if (isAdded && value != null) {
-				bottomButton.setOnClickListener(BottomButtonClickListener(this))
+			// The click listener is built from this dialog, not from the value. A null value
+			// removes it. An added fragment may have no view, and then only the field changes;
+			// onViewCreated applies the stored value later.
+			if (isAdded && view != null) {
+				bottomButton.updateClickListener(value?.let { BottomButtonClickListener(this) })
 			}
 		}
 
 	var topRightIconListener: OnActionListener? = null
 		set(value) {
 			field = value
-			if (isAdded && value != null) {
-				topRightIconView.setOnClickListener(TopRightIconClickListener(this))
-			}
-		}
+			if (isAdded && view != null) {
+				topRightIconView.updateClickListener(value?.let { TopRightIconClickListener(this) })
+			}
+		}
+
+	/**
+	 * Installs the listener, or removes the current one when it is null, and keeps the view
+	 * clickable only while it has a listener.
+	 */
+	private fun View.updateClickListener(listener: View.OnClickListener?) {
+		setOnClickListener(listener)
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		isClickable = listener != null
+	}
 
 	@SuppressLint("WrongConstant")
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,7 +192,8 @@
 		topRightIconDrawable = topRightIconDrawable
 		bottomButtonText = bottomButtonText
 		bottomTextValue = bottomTextValue
-        // The listeners are replayed last; a null one installs no click listener.
+        // The listeners are replayed last; a null one leaves its view without a click listener
+        // and not clickable.
         bottomButtonListener = bottomButtonListener
         topRightIconListener = topRightIconListener
 	}
